A home-gateway screen's toolbar can only show the one shared title set before the screen is created. A screen cannot show its own heading, or change it once it knows what it is showing. Screens need a way to set or update their own toolbar title.

Today onCreate looks for the title and logo views in the toolbar. If sToolbarTitle is non-empty and the layout has both views, it sets the text, shows the title and hides the logo. That logic sits inline in onCreate and reads only the static field. The static field is shared by every screen in the flow. A subclass therefore cannot put a different heading on one screen. It also cannot refresh the heading later, for example once a scan result is known, without repeating the view lookups itself.

I plan to move the swap into a protected method on the base class that takes the text to show. onCreate calls it with sToolbarTitle, so the first appearance of every screen stays as it is. A subclass can call the method at any later point with its own text. I considered a getter that subclasses override to supply a title at creation time. That only covers the first paint and does nothing for updates after onCreate. A single method that applies a given string covers both cases. Writing to sToolbarTitle from a screen is the wrong tool, because it would change the title for every screen opened afterwards.

The method keeps the current guards. With no toolbar, an empty or null title, or a layout missing either the title or the logo view, it leaves the header alone. That matches what onCreate does today. For example, with sToolbarTitle "Gateway" and a layout holding both views, onCreate still shows "Gateway" and hides the logo, just as before. If a subclass later calls the method with "Gateway 2", the title text changes to "Gateway 2" and the logo stays hidden. A later call with an empty string is ignored, so the screen keeps "Gateway 2". It does not switch back to the logo.

Nothing outside the base class has to change. Subclasses that already call super.onCreate keep their behaviour. A test should check three cases. Creation with a non-empty shared title shows that title. A later call replaces the text. An empty argument, or a layout without the logo view, leaves the header untouched.

@@ -88,6 +88,25 @@
         sToolbarTitle = toolbarTitle;
     }
 
+    /**
+     * Shows the given text in place of the toolbar logo on this screen only. The swap happens only
+     * when the title is non-empty and the layout has both the title and logo views; otherwise the
+     * header stays as it is. May be called again after onCreate to update the title.
+     */
+    protected void showScreenTitle(final String screenTitle) {
+        if (mToolbar == null || TextUtils.isEmpty(screenTitle)) {
+            return;
+        }
+        TextView title = mToolbar.findViewById(R.id.homegateway_screen_title);
+        ImageView logo = mToolbar.findViewById(R.id.homegateway_screen_logo);
+
+        if (title != null && logo != null) {
+            title.setText(screenTitle);
+            title.setVisibility(View.VISIBLE);
+            logo.setVisibility(View.GONE);
+        }
+    }
+
 
 
     @Override
@@ -105,18 +124,8 @@
                 mActionBar.setDisplayHomeAsUpEnabled(true);
             }
 
-            // The swap happens only when the layout has both the title and logo views; otherwise
-            // the layout's default header stays.
-            if (!TextUtils.isEmpty(sToolbarTitle)) {
-                TextView title = mToolbar.findViewById(R.id.homegateway_screen_title);
-                ImageView logo = mToolbar.findViewById(R.id.homegateway_screen_logo);
-
-                if (title != null && logo != null) {
-                    title.setText(sToolbarTitle);
-                    title.setVisibility(View.VISIBLE);
-                    logo.setVisibility(View.GONE);
-                }
-            }
+            // Start with the shared title; screens may replace it later.
+            showScreenTitle(sToolbarTitle);
         }
 
         initKeepAlive(true);
